When a user taps delete on a scheduling row, the confirmation dialog only asks whether to delete "this" scheduling task, so a tap on the wrong icon is easy to miss. The question should say which row is about to go, counted from one as people count. If the row has no valid place in the list, keep today's wording.

showDeleteDialog builds its NormalDialog with a fixed title, 删除调度, and a fixed question, 请确认是否要删除该调度任务？. Whichever row was tapped, the text is identical. The delete icons of neighbouring rows are probably close together, so a mis-tap is plausible, and the dialog is the last point at which it can be noticed. With a question that only says "this task", the user has nothing to compare with the row they meant.

The listener handed to showDeleteDialog already carries the row's position, so the dialog can name the row without any new data being passed in. A name or route taken from the scheduling entity might read even better, but which of its fields are filled in and fit to show would still have to be checked. The position is a plain number that needs no such decision. I leave the method's signature alone, because its three arguments are also what the click path packs up, and I leave the title, the confirm label and the confirm listener as they are. Only the message argument varies.

Positions count from zero and people count from one, so the message uses position plus one. Today position 0 and position 4 both give 请确认是否要删除该调度任务？. With the new text, position 0 gives 请确认是否要删除第1条调度任务？ and position 4 gives 请确认是否要删除第5条调度任务？. A negative position, such as the -1 that list widgets use for "no position", would otherwise turn into row 0, which is nonsense. In that case the question falls back to today's sentence, character for character. I join the number in with plain concatenation instead of a format string, so the digits do not depend on the device locale and no import is needed.

One thing to check is that the position really is the index within the scheduling list. If the list ever gains a header row, the number would be off by one. Another is freshness: the position is fixed when the listener is created, so if rows are removed without the later ones being bound again, the number could lag behind the screen. That would probably matter for the deletion as well, since the confirm listener receives the same listener object, so the number shown at least agrees with the position that the confirm step can read. The scheduling screen creates the adapter with its activity and sets a delete listener on it; neither call is affected.

A test should pin down the message for position 0, for a later position such as 4, and for -1, where the old wording must come back unchanged. Checking 0 matters most, because that is where a mix-up between counting from zero and from one, or a fallback condition that also catches zero, would show. It is also worth confirming by hand that the title and the 确定删除 button look as before.

@@ -22,6 +22,14 @@
    * Shared by all instances and set once by the static initializer before any onClick can read it.
    */
   public static JoinPoint.StaticPart joinPoint;
+
+  /** Confirmation question for a row that has no valid place in the list. */
+  private static final String PLAIN_DELETE_MESSAGE = "请确认是否要删除该调度任务？";
+
+  /** Text before and after the row number in the confirmation question. */
+  private static final String ROW_DELETE_MESSAGE_START = "请确认是否要删除第";
+
+  private static final String ROW_DELETE_MESSAGE_END = "条调度任务？";
 
   static {
     createJoinPoints();
@@ -48,9 +56,22 @@
   public static final void showDeleteDialog(SchedulingAdapter$DeleteClickListener listener, View view,
       JoinPoint point) {
     NormalDialog dialog = new NormalDialog(listener.adapter.getmContext(), "删除调度",
-            "请确认是否要删除该调度任务？", true,
+            buildDeleteMessage(listener.position), true,
             "确定删除", new SchedulingAdapter$DeleteClickListener$DeleteConfirmListener(listener));
     dialog.show();
+  }
+
+  /**
+   * Names the row by its number, so that a tap on the wrong delete icon can be noticed before
+   * confirming. Positions count from zero, the number shown counts from one. A negative position
+   * stands for no row, so the question is then asked without a number.
+   */
+  private static String buildDeleteMessage(int position) {
+    if (position < 0) {
+      return PLAIN_DELETE_MESSAGE;
+    }
+    int rowNumber = position + 1;
+    return ROW_DELETE_MESSAGE_START + rowNumber + ROW_DELETE_MESSAGE_END;
   }
 
   public static void createJoinPoints() {
